The favourites screen tests check the empty store for the absence of a request but never check the other side. Nobody confirms that a filled store really fetches its phrases, or that the loading state ends after a successful load. A store holding a single id is not covered either. I want the success path pinned down as firmly as the empty and failure paths.

Today `storedFavouritesFillTheList` stores "[7,4]", opens the screen and waits for two rows. It then looks at the first row's name and at the visibility of the list and of the empty text. It throws away the fragment returned by `openFavourites()` after the `instanceof` check. Because of that it cannot reach the screen's `FavoritePhrasesViewModel`, and the loading visibility on the happy path is never looked at. Only `failedRequestOrAnHtmlPageEndsLoading` asserts that `visibility` becomes `View.GONE`, and only after a failure. The empty-store test asserts that `Host.backend.served` lacks "/phrases.php". Nothing asserts the opposite for a filled store, so a screen that loaded rows some other way would still satisfy the suite.

In the filled-store test I keep the fragment in a local and build the view model from it with `new ViewModelProvider(fragment)`. The failure test already uses the same approach to get the screen's own model. After the rows arrive, I wait for `model.visibility` to equal `View.GONE` and then assert that `served` contains "/phrases.php". I use `Host.await` rather than a plain `assertEquals`. The row count and the loading flag may be posted separately, so the flag could lag behind the adapter by a loop pass, and waiting keeps the test from depending on that order. I considered asserting the second row's name, but nothing in this file says what phrase id 4 holds. Asserting it would mean guessing backend data, so I leave it out.

I also add a separate test for a store holding one id, "[4]". Today a list of two is the only filled case. A single-element bracketed list is the simplest input that could be handled differently, for example by a parser that only looks for commas. I pick id 4 because the "[7,4]" case already shows the backend answers for it, since that case yields two rows. Under the present tests "[4]" is simply never exercised. Under the new test it must give an adapter count of exactly 1, a visible list, a GONE empty text, a non-empty name in row 0 and a "/phrases.php" entry in `served`. I do not assert the name's text, for the same reason as above.

Edge cases: `model` is captured in a lambda, so it has to be effectively final. It is assigned once, which is fine. `setUp` and `tearDown` give each test a fresh backend, so "/phrases.php" in `served` can only come from the current test's load, not a previous one. The file's header comment still describes the suite correctly, because rows built from stored ids remain what the tests check.

For example, with "[7,4]" stored, the current test passes on two rows and a hidden empty text. The sharpened version additionally requires the model's visibility to reach GONE and "/phrases.php" to have been served. With "[4]" stored, nothing is checked today. The new case expects exactly one row and the same request.

@@ -65,7 +65,8 @@
     @Test
     public void storedFavouritesFillTheList() throws Exception {
         App.prefs.setFavorites("[7,4]");
-        assertTrue(openFavourites() instanceof FavoriteFragment);
+        Fragment fragment = openFavourites();
+        assertTrue(fragment instanceof FavoriteFragment);
         RecyclerView list = activity.findViewById(R.id.list_favorite);
         // The two stored ids, 7 and 4, should give two rows; their data comes from the backend, so
         // the count is waited for.
@@ -74,6 +75,11 @@
         assertEquals("I'll be back", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_empty_list).getVisibility());
+        // A successful load also ends the loading state, and the rows came from "/phrases.php",
+        // the request that an empty store never makes.
+        FavoritePhrasesViewModel model = new ViewModelProvider(fragment).get(FavoritePhrasesViewModel.class);
+        assertTrue(Host.await(() -> Integer.valueOf(View.GONE).equals(model.visibility.getValue())));
+        assertTrue(Host.backend.served.contains("/phrases.php"));
     }
 
     @Test
@@ -105,4 +111,19 @@
         // was fetched for an empty favourites list.
         assertFalse(Host.backend.served.contains("/phrases.php"));
     }
+
+    @Test
+    public void aSingleStoredFavouriteGivesOneRow() throws Exception {
+        App.prefs.setFavorites("[4]");
+        assertTrue(openFavourites() instanceof FavoriteFragment);
+        RecyclerView list = activity.findViewById(R.id.list_favorite);
+        // A bracketed list with one id and no comma is still a list: it is fetched and gives
+        // exactly one row.
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1));
+        View row = ScreensTest.row(list, 0);
+        assertFalse(((TextView) row.findViewById(R.id.name)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_empty_list).getVisibility());
+        assertTrue(Host.backend.served.contains("/phrases.php"));
+    }
 }
